Reopening the region picker on the feedback form ignores the region already chosen, so correcting only the area means scrolling through province and city again. The picker should open on the last confirmed region, and a first opening should behave as it does today.

The region click handler builds a new picker with OptionsPickerBuilder on every tap and never tells it where to start. onRegionPicked receives the three positions, uses them to look up the names in provinceList, cityList and areaList, and then lets them go. The names survive in selectedProvince, selectedCity and selectedArea, but a new picker has no link to them, so it falls back to the library's default start, which is the first entry at each level.

The simplest remedy is to keep the three positions when a choice is confirmed and pass them to the builder through setSelectOptions, which the picker library already offers. I could instead search the lists for the stored names each time, but that repeats work onRegionPicked has already been spared, and a repeated name within one list would resolve to the wrong entry. Keeping one picker instance for the whole screen is another route, but it would also preserve a wheel position the user scrolled to and then cancelled, and it would tie the picker to whatever the lists held when it was first built.

Take a user who confirms (0, 1, 2). Today the text shows provinceList[0], cityList[0][1] and areaList[0][1][2] joined together, yet the next tap opens the picker at (0, 0, 0). With the positions kept, the next tap opens it at (0, 1, 2), and moving only the third wheel is enough to correct the area. Before anything is confirmed the positions are all 0, which matches the library default, so the first opening looks the same as now.

The positions index the same lists that setPicker receives, so they stay valid as long as those lists are not reordered or shortened after a choice; I expect they are only filled once, when the screen loads. The positions are stored only in onRegionPicked, so cancelling the picker should leave the last confirmed region as the starting point. A test should pin down three openings: one with no choice yet, one after confirming (0, 1, 2), and one after scrolling elsewhere and cancelling.

@@ -145,6 +145,14 @@
     private val feedbackSubmitter: FeedbackSubmitter by lazy { FeedbackSubmitter().also { it.listener = this } }
 
     /**
+     * Positions of the last confirmed region in the three lists. They start at 0, which is also
+     * where the picker opens by default, so the first opening needs no special case.
+     */
+    private var selectedProvinceIndex: Int = 0
+    private var selectedCityIndex: Int = 0
+    private var selectedAreaIndex: Int = 0
+
+    /**
      * The three indices come from the picker. With (0, 1, 2), the province is provinceList[0], the
      * city is cityList[0][1] and the area is areaList[0][1][2].
      */
@@ -152,6 +160,10 @@
         selectedProvince = provinceList[options1]
         selectedCity = cityList[options1][options2]
         selectedArea = areaList[options1][options2][options3]
+        // The positions are kept so that the next picker can open on this region.
+        selectedProvinceIndex = options1
+        selectedCityIndex = options2
+        selectedAreaIndex = options3
         // The three names are joined with no separator for display.
         val tx: String = selectedProvince + selectedCity + selectedArea
         regionText.text = tx
@@ -199,6 +211,12 @@
                     .setSubmitText("确认")
                     .setSubmitColor(activity.resources.getColor(R.color.color_13b5b1))
                     .setContentTextSize(20)
+                    // A new picker is built on every click, so it is told where to start.
+                    .setSelectOptions(
+                        activity.selectedProvinceIndex,
+                        activity.selectedCityIndex,
+                        activity.selectedAreaIndex
+                    )
                     .build<String>()
             // The picker receives the three nested lists, and the chosen positions come back
             // through the builder's callback into onRegionPicked.
